Once a jackpot row appears in the draw list, it can never be taken away. The adapter has no way back to a list without the row, so a screen that no longer has a jackpot to show keeps showing a stale one above the draws. Callers should be able to remove the jackpot row and have the draws move back to the top of the list.

Today the adapter keeps the jackpot presenter in a field that starts out null. setJackpot always wraps the given Wager in a new SimpleExtraGamePresenter, stores it and calls notifyDataSetChanged. The comment on setJackpot says so openly: nothing ever sets the field back to null, so once a jackpot row exists it stays. Row count, view type and binding all depend on whether that field is null. With a jackpot, getItemCount returns the draw count plus one and position 0 is the JACKPOT row. Without one, position 0 is draws[0]. So removing the row only means returning the field to null and redrawing. The missing piece is a way to do that.

I want two ways in. The first is a clearJackpot method that says plainly what it does. The second is for setJackpot to accept null and treat it as a clear. Today a null Wager is passed straight into the SimpleExtraGamePresenter constructor. That probably fails or produces an empty jackpot row, so no caller can rely on it now and giving null this meaning breaks nothing. The fragment probably passes a real Wager from data.get(0), and that path behaves exactly as before: a new presenter and a notifyDataSetChanged. I could also give every transition its own notification, such as notifyItemRemoved(0) on clear and notifyItemInserted(0) on the first set. That would change how the existing replace path animates, which nobody is asking for. I keep notifyDataSetChanged for both paths, as setDraws and setJackpot already do.

Edge cases. Clearing when no jackpot is shown should do nothing and should not trigger a redraw, so clearJackpot returns early if the field is already null. Clearing and then calling setJackpot again must bring the row back at position 0. That works because setJackpot only assigns the field, and every other method reads it fresh. DrawViewHolder.onClick reads the presenter from the item view's tag rather than from a position. Once the list is rebound after a clear, each draw row carries its own ExtraGamePresenter again, so clicks keep resolving to the right ticket. The comment on the jackpot field and the comment on setJackpot both become false and have to be rewritten to describe the new lifecycle.

An example: with three draws and a jackpot, getItemCount gives 4, getItemViewType(0) gives JACKPOT, and position 1 binds draws[0]. After clearJackpot, getItemCount gives 3, getItemViewType(0) gives DRAW, and position 0 binds draws[0]. Today nothing leads from the first state to the second. Calling setJackpot(null) instead goes into the presenter constructor with a null Wager. Under the new lines it gives the same three-row result as clearJackpot.

A test should build the adapter with one draw, set a jackpot and check that the count is 2. It should then clear the jackpot and check that the count is 1 and that position 0 is a DRAW view type which binds to that draw. A second case should check that setJackpot(null) gives the same result. A third should check that clearing an adapter that never had a jackpot leaves the count at the number of draws.

@@ -39,8 +39,8 @@
    private static final int DRAW = 1;
    private final List<ExtraGamePresenter> draws = new ArrayList<>();
    /**
-    * Null until setJackpot is first called; while null, there is no jackpot row and draw positions
-    * are not shifted.
+    * Null while there is no jackpot row, either because setJackpot has not been called yet or
+    * because the jackpot was cleared; while null, draw positions are not shifted.
     */
    private SimpleExtraGamePresenter jackpot = null;
    private final Context context;
@@ -64,11 +64,25 @@
    }
 
    /**
-    * No method sets this back to null, so once a jackpot row exists it stays; later calls only
-    * replace its presenter.
+    * Shows the given jackpot in a row above the draws, or replaces the presenter of the row that is
+    * already there. Passing null removes the row, just as clearJackpot does.
     */
    public void setJackpot(final Wager jackpot) {
+      if (jackpot == null) {
+         this.clearJackpot();
+         return;
+      }
       this.jackpot = new SimpleExtraGamePresenter(context, this.provider.getCurrency(context), jackpot);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the jackpot row, if there is one, so that the first draw moves back to position 0.
+    * Does nothing when no jackpot is shown.
+    */
+   public void clearJackpot() {
+      if (this.jackpot == null) return;
+      this.jackpot = null;
       this.notifyDataSetChanged();
    }
 
